The round-trip tests only compare a few chosen fields per message. A serializer whose reader drops or corrupts another field still passes: the join response's userId and worldSize, the craft's y and amount, and the world's waveState are never checked. Each round trip should also prove that the decoded message encodes back to exactly the bytes first written, so every field is covered.

Today roundTrip writes the message into a fresh buffer of Serializer.BUFFER_SIZE. It checks that the first byte is the type id and that canRead accepts the buffer. It then reads into an alloc() object and requires the position to end at 0. Whatever the reader does with the fields is judged only by the assertions each case makes afterwards, and those are deliberately selective. In the Craft case, crafterId, y and amount are set but never asserted. In the Transfer case, fromId, itemId and toSlot go unchecked. A reader that skipped the right number of bytes but left one of those fields at its default would consume everything, leave the position at 0 and pass.

I could add an assertion for every field in every case. That would roughly double the first test, and it would have to be kept in step with every new field. The alternative is to write the decoded object back through the same serializer and compare bytes. This catches any field the reader loses, including fields added later, and it lives in one place, the helper that every case already goes through. I keep the existing field assertions. They still document the interesting cases and give a clearer failure message than a byte mismatch.

The comparison needs the bytes of the first write before the read runs, because the read ends with the position back at 0 and may well move or overwrite the buffer content. I therefore clone buffer.array() right after the canRead check. The second write goes into its own freshly allocated buffer of the same size, and I compare the whole backing arrays. Both arrays start zeroed, so the unwritten tail matches on both sides. This way I do not have to rely on where write leaves the position to work out a length. A small static helper does the second write. The header comment describes what roundTrip requires, so it has to mention the new requirement.

Some messages read back in a normalised form, and these must still compare equal. PickState's equipped slot and DnaState, whose Dna is resolved through DnaMap to dnaRead, are examples. The rewrite encodes what was decoded. dnaRead carries the same id as the original dna, so a DnaState that refers to its Dna by id should encode identically. That is probably how it is written, but the new check will show it either way. Floats such as waveState = -1f and the level item value 3f are exact, so they compare byte for byte.

Take the Craft with y = 200 and amount = 3. Suppose the reader forgot amount. Today craftRead.amount would be 0 and nothing would notice, because only dnaToCraftId, x, pick and recipe are asserted. With the new check, rewriting craftRead puts 0 where 3 was, and the "rewritten bytes" assertion fails. A JoinResponse with userId 3 and worldSize 512 behaves the same way. Neither field is asserted now, and both become covered without touching that case.

@@ -1,9 +1,10 @@
 /*
  * Round-trips messages through GameSerializers. roundTrip writes into a fixed-size buffer and
  * requires the first byte to be the type id and canRead to accept the buffer. It then reads into a
- * fresh alloc() object and requires the read to leave the position at 0. The first test compares
- * chosen fields per message; the second shows that a DnaState's Dna comes back as the instance
- * registered in DnaMap.
+ * fresh alloc() object and requires the read to leave the position at 0. Finally it writes the read
+ * object into a second fresh buffer and requires exactly the bytes of the first write, so every
+ * field is covered even where no assertion names it. The first test compares chosen fields per
+ * message; the second shows that a DnaState's Dna comes back as the instance registered in DnaMap.
  */
 package com.pridanix.serializer;
 
@@ -47,10 +48,22 @@
 		// get(0) is an absolute read and does not move the position.
 		assertEquals(type, buffer.get(0));
 		assertTrue(serializer.canRead(buffer));
+		// The backing array is copied before the read, which may move or overwrite its content.
+		byte[] written = buffer.array().clone();
 		Object read = serializer.alloc();
 		serializer.read(read, buffer);
 		assertEquals("all bytes consumed", 0, buffer.position());
+		// Writing the read object again must give the same bytes, so a field the reader drops or
+		// mangles shows up even where no assertion names it.
+		assertArrayEquals("rewritten bytes", written, write(serializer, read));
 		return read;
+	}
+
+	/** Writes data into a fresh zeroed buffer of BUFFER_SIZE and returns its whole backing array. */
+	private static byte[] write(Serializer<Object> serializer, Object data) {
+		ByteBuffer buffer = ByteBuffer.allocate(Serializer.BUFFER_SIZE);
+		serializer.write(data, buffer);
+		return buffer.array();
 	}
 
 	@Test
